Today invoke is one long switch in which most kinds are a few lines, but four of them carry long bodies inline: the alignment collection for kind 6, the input-session unregistration for kind 11, the balloon repositioning for kind 20 and the type-projection rendering for kind 27. That makes the dispatch hard to read and those behaviours hard to review or test in isolation. Kinds 0/1 and 4/12/17/24 already live outside the switch. Each of these four bodies should also stand on its own, leaving invoke a short table. Every kind must behave exactly as it does now.

invoke currently does two jobs at once. It picks a branch by this.kind, and for most kinds it also holds the whole behaviour of that branch. For short branches like kind 7, kind 13 or kind 25 that is fine, because the cast, the call and the return fit in a handful of lines. Four branches are different. Kind 6 runs an attachment check, an optional recalculation, a loop over the owner's alignment map and a walk up the wrapped coordinators. Kind 11 closes a connection, searches a weak-reference array, removes the match and calls onEmpty. Kind 20 resolves a placement side, builds a PlacementSpec and updates a PopupWindow. Kind 27 renders a star projection or a variance-prefixed type name. Together they take up a large share of the switch and bury the simple cases between them.

The file already has a precedent for moving behaviour out of invoke. applyLayerProperties handles kinds 0 and 1, and onFailure handles kinds 4, 12, 17 and 24. Both take the already-cast argument, read this.receiver themselves, and switch on this.kind again. I want the four long branches to sit outside invoke as well, so that each case in invoke is just a cast, a call and a return.

I do not want to copy the existing helpers' shape exactly, though. Those helpers switch on the kind a second time because several kinds share one argument type: a LayerScope for 0 and 1, a Throwable for 4, 12, 17 and 24. The javadoc on the kind field already warns that all three switches must agree on what each value means. Kinds 6, 11, 20 and 27 each have their own argument type and serve exactly one kind. Another switch on this.kind would add nothing, and it would give that warning one more place to go wrong. So each new method handles exactly one kind, takes the argument already cast to its type, and casts this.receiver inside, as the case body does today. The methods are private, so no other file can come to depend on them, and the public surface stays the same: kind, receiver, the constructor, invoke, applyLayerProperties and onFailure.

Going further and splitting DispatchingLambda into one class per kind does not fit. The program builds these objects as DispatchingLambda(22, sessions), DispatchingLambda(23, awaitState()) and DispatchingLambda(21, picture). It then either invokes them and casts the result, or hands them straight to setState as a LogUiState receiver function. A class hierarchy would change how they are constructed. Extracting every branch would also be overkill: a method wrapping a two-line body like kind 13 or kind 19 is no easier to read than the body itself.

The main risk is an accidental change in behaviour, so I check the order of effects in each branch. Each case already casts `it` first and the receiver later. Keeping the argument cast in invoke and the receiver cast inside the method preserves that order. A wrong argument type still throws its ClassCastException before the receiver is touched, and a wrong receiver type still throws at the same point in the logic.

For kind 6 the receiver is cast to AlignmentCollector only when the owner is attached. In the new method I express "a detached owner contributes nothing" as an early return before that cast. A detached owner paired with a wrong receiver therefore still does not fail, exactly as now. The recalculation runs only when alignmentState().dirty is set, before the map is read. Both checkNotNull calls on the wrapped coordinator stay where they are, so a chain that ends before the collector owner's coordinator still throws at the same step.

For kind 20 the Intrinsics.checkNotNullParameter call on the LayoutInfo keeps its message "it". The parameter is now called layoutInfo, but keeping the text means a null argument produces the same exception text as before. The same applies to kind 27, where the projection is checked against "it" before the receiver's getClass call, in that order. Kind 27 still returns its string through invoke, so the comment listing it among the kinds that return a computed object stays accurate.

For kind 11 the observable sequence stays the same. Any open connection is closed and cleared. The first weak reference whose referent equals the session is removed. onEmpty runs whenever the registry ends up empty. Take an empty registry and a session with no connection. Today count is 0, found stays -1, nothing is removed, isEmpty is true and onEmpty is invoked once. The moved code does the same, because the loop, the found >= 0 check and the isEmpty check move over unchanged. With two registered sessions where the second matches, found becomes 1, removeAt(1) runs, one entry remains and onEmpty is not called, both before and after.

For kind 27 I keep the nested ordinal checks as they are rather than turning them into a switch on the ordinal. The NoWhenBranchMatchedException for an unexpected ordinal must still be thrown from the same condition. A projection with variance ordinal 2 and a TypeRef type that renders as String gives "out String" today and will give "out String" afterwards. A projection with null variance gives "*" in both. A type that is not a TypeRef, or one whose render(true) returns null, still falls back to String.valueOf.

The comments move with the code. The ones inside the four bodies describe behaviour that does not change, so they go along with it and stay true. The one thing that becomes false is the class header, which says every listed kind other than 0/1 and 4/12/17/24 is handled inline. I will update it to say that kinds 6, 11, 20 and 27 go to their own methods, which do not switch on the kind, and that the remaining listed kinds stay inline. Each new method also gets a short javadoc naming its kind and what it does, matching the doc style on applyLayerProperties. That makes the link between a kind number and its method easy to find when reading the switch.

The new methods go between invoke and applyLayerProperties, in kind order, so all the helpers sit together below the dispatcher. None of the other branches change. Kinds 0/1 and 4/12/17/24 still route as before, and the default branch still looks up the receiver's class id in the module's built-ins. An unlisted kind therefore still lands there.

A test should pin down that results and exceptions are identical for each moved kind. For kind 27: null variance gives "*", ordinals 0, 1 and 2 give the bare name, "in …" and "out …", and an out-of-range ordinal throws NoWhenBranchMatchedException. For kind 11: closing and clearing the connection, removing only the first matching weak reference, and calling onEmpty on an already empty registry. For kind 6: a detached owner with an unrelated receiver returns Unit without a ClassCastException. For kind 20: a hidden balloon is left without an update call, and a missing preferred side falls back to BOTTOM.

The three call sites need no changes. They use kinds 21, 22 and 23, none of which is touched, and invoke's signature and return values stay exactly as they are. The only visible difference from outside is an extra stack frame named after the new method when one of these four kinds throws.

@@ -2,9 +2,11 @@
  * Runs one single-argument function whose behaviour is chosen by the integer kind fixed at
  * construction, casting the argument and the stored receiver to whatever types that kind expects.
  * invoke is the entry point. Kinds 0 and 1 are passed on to applyLayerProperties, and kinds 4, 12,
- * 17 and 24 are passed on to onFailure; both switch on the same kind again. Every other listed
- * kind is handled inline, and an unlisted kind falls to the default branch, which looks up a
- * built-in class in a module. The receiver is the only state, and a kind paired with a receiver of
+ * 17 and 24 are passed on to onFailure; both switch on the same kind again. Kinds 6, 11, 20 and 27
+ * each go to a method of their own that serves only that kind and does not switch on it. Every
+ * other listed kind is handled inline, and an unlisted kind falls to the default branch, which
+ * looks up a built-in class in a module. The receiver is the only state, and a kind paired with a
+ * receiver of
  * the wrong type fails with a ClassCastException when first called.
  */
 package app.dispatch;
@@ -125,39 +127,9 @@
                 }
                 return removed;
             }
-            case 6: {
-                node.AlignmentOwner owner = (node.AlignmentOwner) it;
-                // A detached owner contributes nothing. Otherwise stale alignments are
-                // recalculated first, so the map read below is current.
-                if (owner.isAttached()) {
-                    if (owner.alignmentState().dirty) {
-                        owner.recalculate();
-                    }
-                    HashMap alignments = owner.alignmentState().alignmentMap;
-                    node.AlignmentCollector collector = (node.AlignmentCollector) this.receiver;
-                    // Each of the owner's own alignment lines is recorded with its value against
-                    // the owner's coordinator.
-                    for (Map.Entry entry : (Set<Map.Entry>) alignments.entrySet()) {
-                        node.AlignmentCollector.addAlignment(collector, (layout.AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.coordinator());
-                    }
-                    // checkNotNull throws if the wrapped chain ends before it reaches the
-                    // collector owner's coordinator, so that coordinator must lie somewhere above
-                    // the owner's in the chain.
-                    Coordinator coordinator = owner.coordinator().wrapped;
-                    Intrinsics.checkNotNull(coordinator);
-                    // walk up the wrapped coordinators until the collector's own one
-                    while (!Intrinsics.areEqual(coordinator, collector.owner.coordinator())) {
-                        // At each intermediate coordinator, every line it knows is added again
-                        // using the position the collector reports for that coordinator.
-                        for (layout.AlignmentLine line : collector.alignmentsOf(coordinator).keySet()) {
-                            node.AlignmentCollector.addAlignment(collector, line, collector.positionOf(coordinator, line), coordinator);
-                        }
-                        coordinator = coordinator.wrapped;
-                        Intrinsics.checkNotNull(coordinator);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                collectAlignments((node.AlignmentOwner) it);
+                return Unit.INSTANCE;
             case 7: {
                 ui.UiElement element = (ui.UiElement) it;
                 ((vectors.GrowableArray) this.receiver).add(element);
@@ -189,42 +161,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                InputSessionRef session = (InputSessionRef) it;
-                // Any open connection is closed and cleared first, so the session holds no
-                // connection once it is unregistered.
-                InputConnection connection = session.connection;
-                if (connection != null) {
-                    session.closeConnection(connection);
-                    session.connection = null;
-                }
-                InputSessionRegistry registry = (InputSessionRegistry) this.receiver;
-                vectors.GrowableArray sessions = registry.sessions;
-                int count = sessions.count;
-                int found = -1;
-                // A linear search compares each weak reference's referent with the session.
-                // Cleared references return null and never match, and only the first match is
-                // removed.
-                if (count > 0) {
-                    Object[] items = sessions.items;
-                    for (int i = 0; i < count; i++) {
-                        if (Intrinsics.areEqual(((WeakReference) items[i]).get(), session)) {
-                            found = i;
-                            break;
-                        }
-                    }
-                }
-                vectors.GrowableArray remaining = registry.sessions;
-                if (found >= 0) {
-                    remaining.removeAt(found);
-                }
-                // onEmpty runs whenever the registry is empty after this call, including when the
-                // session was not found and the registry was already empty.
-                if (remaining.isEmpty()) {
-                    registry.onEmpty.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                unregisterSession((InputSessionRef) it);
+                return Unit.INSTANCE;
             case 13:
                 SemanticsHelpers.apply((semantics.SemanticsReceiver) it, ((semantics.SemanticsConfig) this.receiver).value);
                 return Unit.INSTANCE;
@@ -254,35 +193,9 @@
                 ((zoom.PanHandler) this.receiver).moveTo(geometry.PackedPoint.getX(packed), geometry.PackedPoint.getY(packed), true);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                LayoutInfo layoutInfo = (LayoutInfo) it;
-                Intrinsics.checkNotNullParameter(layoutInfo, "it");
-                popupcompose.BalloonHost host = (popupcompose.BalloonHost) this.receiver;
-                popup.PlacementSide side = host.getBalloon().preferredSide;
-                // When the balloon has no preferred side, BOTTOM is used.
-                popup.PlacementSide placement = side == null ? popup.PlacementSide.BOTTOM : side;
-                BalloonPopup balloon = host.getBalloon();
-                View anchorView = host.getAnchorView();
-                balloon.getClass();
-                Intrinsics.checkNotNullParameter(anchorView, "anchor");
-                PlacementSpec spec = new PlacementSpec(anchorView, placement, 0, 0);
-                // Only a balloon that is showing is repositioned; for a hidden balloon the spec is
-                // built and then dropped.
-                if (balloon.isShowing) {
-                    balloon.attachAnchor(spec.anchor);
-                    // The offset pair gives the x and y passed to PopupWindow.update, which also
-                    // re-anchors the window and applies the balloon's measured width and height.
-                    Pair offset = balloon.computeOffset(spec);
-                    int iIntValue = ((Number) offset.getFirst()).intValue();
-                    int iIntValue2 = ((Number) offset.getSecond()).intValue();
-                    PopupWindow popupWindow = balloon.popupWindow;
-                    int width = balloon.measuredWidth();
-                    int height = balloon.measuredHeight();
-                    popupWindow.update(spec.anchor, iIntValue, iIntValue2, width, height);
-                    balloon.settings.getClass();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                repositionBalloon((LayoutInfo) it);
+                return Unit.INSTANCE;
             case 21: {
                 DrawCacheScope cacheScope = (DrawCacheScope) it;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
@@ -329,40 +242,8 @@
                 Object value = entry.getValue();
                 return sbAppend.append(value != ownerMap ? String.valueOf(value) : "(this Map)").toString();
             }
-            case 27: {
-                String strA;
-                reflection.TypeProjectionInfo projection = (reflection.TypeProjectionInfo) it;
-                Intrinsics.checkNotNullParameter(projection, "it");
-                ((TypeRef) this.receiver).getClass();
-                reflection.VarianceKind variance = projection.variance;
-                // A null variance is a star projection and renders as a bare *.
-                if (variance == null) {
-                    strA = "*";
-                } else {
-                    reflection.TypeInfo type = projection.type;
-                    TypeRef typeRef = type instanceof TypeRef ? (TypeRef) type : null;
-                    // The TypeRef rendering is preferred; any other type, or a rendering that
-                    // returns null, falls back to String.valueOf.
-                    if (typeRef == null || (strA = typeRef.render(true)) == null) {
-                        strA = String.valueOf(type);
-                    }
-                    // Ordinal 0 leaves the name bare, 1 prefixes "in " and 2 prefixes "out ", so
-                    // ordinal 2 with type String yields "out String". Any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal = variance.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            strA = "out ".concat(strA);
-                        } else {
-                            strA = "in ".concat(strA);
-                        }
-                    }
-                }
-                return strA;
-            }
+            case 27:
+                return renderProjection((reflection.TypeProjectionInfo) it);
             case 28: {
                 descriptors.DescriptorRef annotation = (descriptors.DescriptorRef) it;
                 boolean mapped = false;
@@ -396,6 +277,149 @@
     }
 
     /**
+     * Kind 6: records the alignment lines of an attached owner, and then those of every
+     * coordinator between it and the collector owner's coordinator, in the receiver collector.
+     */
+    private void collectAlignments(node.AlignmentOwner owner) {
+        // A detached owner contributes nothing, and the receiver is not even cast for it.
+        if (!owner.isAttached()) {
+            return;
+        }
+        // Stale alignments are recalculated first, so the map read below is current.
+        if (owner.alignmentState().dirty) {
+            owner.recalculate();
+        }
+        HashMap alignments = owner.alignmentState().alignmentMap;
+        node.AlignmentCollector collector = (node.AlignmentCollector) this.receiver;
+        // Each of the owner's own alignment lines is recorded with its value against the owner's
+        // coordinator.
+        for (Map.Entry entry : (Set<Map.Entry>) alignments.entrySet()) {
+            node.AlignmentCollector.addAlignment(collector, (layout.AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.coordinator());
+        }
+        // checkNotNull throws if the wrapped chain ends before it reaches the collector owner's
+        // coordinator, so that coordinator must lie somewhere above the owner's in the chain.
+        Coordinator coordinator = owner.coordinator().wrapped;
+        Intrinsics.checkNotNull(coordinator);
+        // walk up the wrapped coordinators until the collector's own one
+        while (!Intrinsics.areEqual(coordinator, collector.owner.coordinator())) {
+            // At each intermediate coordinator, every line it knows is added again using the
+            // position the collector reports for that coordinator.
+            for (layout.AlignmentLine line : collector.alignmentsOf(coordinator).keySet()) {
+                node.AlignmentCollector.addAlignment(collector, line, collector.positionOf(coordinator, line), coordinator);
+            }
+            coordinator = coordinator.wrapped;
+            Intrinsics.checkNotNull(coordinator);
+        }
+    }
+
+    /**
+     * Kind 11: closes the session's connection and removes the session from the receiver
+     * registry, calling the registry's onEmpty when nothing is left.
+     */
+    private void unregisterSession(InputSessionRef session) {
+        // Any open connection is closed and cleared first, so the session holds no connection
+        // once it is unregistered.
+        InputConnection connection = session.connection;
+        if (connection != null) {
+            session.closeConnection(connection);
+            session.connection = null;
+        }
+        InputSessionRegistry registry = (InputSessionRegistry) this.receiver;
+        vectors.GrowableArray sessions = registry.sessions;
+        int count = sessions.count;
+        int found = -1;
+        // A linear search compares each weak reference's referent with the session. Cleared
+        // references return null and never match, and only the first match is removed.
+        if (count > 0) {
+            Object[] items = sessions.items;
+            for (int i = 0; i < count; i++) {
+                if (Intrinsics.areEqual(((WeakReference) items[i]).get(), session)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        vectors.GrowableArray remaining = registry.sessions;
+        if (found >= 0) {
+            remaining.removeAt(found);
+        }
+        // onEmpty runs whenever the registry is empty after this call, including when the
+        // session was not found and the registry was already empty.
+        if (remaining.isEmpty()) {
+            registry.onEmpty.invoke();
+        }
+    }
+
+    /**
+     * Kind 20: repositions the receiver host's balloon against its anchor view, if the balloon
+     * is showing.
+     */
+    private void repositionBalloon(LayoutInfo layoutInfo) {
+        Intrinsics.checkNotNullParameter(layoutInfo, "it");
+        popupcompose.BalloonHost host = (popupcompose.BalloonHost) this.receiver;
+        popup.PlacementSide side = host.getBalloon().preferredSide;
+        // When the balloon has no preferred side, BOTTOM is used.
+        popup.PlacementSide placement = side == null ? popup.PlacementSide.BOTTOM : side;
+        BalloonPopup balloon = host.getBalloon();
+        View anchorView = host.getAnchorView();
+        balloon.getClass();
+        Intrinsics.checkNotNullParameter(anchorView, "anchor");
+        PlacementSpec spec = new PlacementSpec(anchorView, placement, 0, 0);
+        // Only a balloon that is showing is repositioned; for a hidden balloon the spec is built
+        // and then dropped.
+        if (balloon.isShowing) {
+            balloon.attachAnchor(spec.anchor);
+            // The offset pair gives the x and y passed to PopupWindow.update, which also
+            // re-anchors the window and applies the balloon's measured width and height.
+            Pair offset = balloon.computeOffset(spec);
+            int iIntValue = ((Number) offset.getFirst()).intValue();
+            int iIntValue2 = ((Number) offset.getSecond()).intValue();
+            PopupWindow popupWindow = balloon.popupWindow;
+            int width = balloon.measuredWidth();
+            int height = balloon.measuredHeight();
+            popupWindow.update(spec.anchor, iIntValue, iIntValue2, width, height);
+            balloon.settings.getClass();
+        }
+    }
+
+    /**
+     * Kind 27: renders one type projection as "*", a bare type name, or the name prefixed with
+     * "in " or "out ".
+     */
+    private String renderProjection(reflection.TypeProjectionInfo projection) {
+        String strA;
+        Intrinsics.checkNotNullParameter(projection, "it");
+        ((TypeRef) this.receiver).getClass();
+        reflection.VarianceKind variance = projection.variance;
+        // A null variance is a star projection and renders as a bare *.
+        if (variance == null) {
+            return "*";
+        }
+        reflection.TypeInfo type = projection.type;
+        TypeRef typeRef = type instanceof TypeRef ? (TypeRef) type : null;
+        // The TypeRef rendering is preferred; any other type, or a rendering that returns null,
+        // falls back to String.valueOf.
+        if (typeRef == null || (strA = typeRef.render(true)) == null) {
+            strA = String.valueOf(type);
+        }
+        // Ordinal 0 leaves the name bare, 1 prefixes "in " and 2 prefixes "out ", so ordinal 2
+        // with type String yields "out String". Any other ordinal throws
+        // NoWhenBranchMatchedException.
+        int ordinal = variance.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                strA = "out ".concat(strA);
+            } else {
+                strA = "in ".concat(strA);
+            }
+        }
+        return strA;
+    }
+
+    /**
      * Copies properties from the receiver into the scope, which must be a LayerScopeImpl. Kind 0
      * sets only the shadow-related properties; every other kind copies the full set from a
      * LayerModifierNode.
